When a sale event is constructed, the revenue is threaded through a helper that claims by its name to check it, yet only the user, order and transaction identifiers are examined. A reader can easily believe amounts are validated. Separate the revenue from the identifier checks so the constructor reads as what it does. Checks, their order and the values given to the superclass must stay the same.

The constructor has to examine its identifiers before the superclass constructor runs, so the checks sit in a static helper called from inside the super argument list. Today that helper is checkedRevenue. It takes revenue along with the three identifiers, calls ck.d_2.I for userId, orderId and transactionId, and returns Double.valueOf(revenue). Nothing looks at the amount. The name suggests a validated revenue, and the parameter is there only so that the helper has something to return in the slot where a Double is wanted.

An expression in the argument list still has to carry the checks, because a plain statement ahead of super is not an option in ordinary Java. Moving them below super would let the superclass see unchecked identifiers, which could change what happens for a bad one. So the helper stays, but it should return one of the values it examines. I choose orderId because it is the first element of the order/user list: arguments are evaluated left to right, so all three checks finish before userId is read and before the list is built. Returning the whole list would look neater, but its element type depends on what the superclass parameter declares, and I would rather leave that inference where it is now, at the super call. Splitting into one check per argument fails too: orderId would be examined before userId, and transactionId has no superclass argument to attach to.

With revenue 19.99 and three valid identifiers, the present code sends 19.99 into checkedRevenue, gets it back boxed, and passes it beside a list of orderId then userId. Afterwards the constructor boxes 19.99 directly and the helper returns the same orderId into the first list position, so the superclass receives equal values in the same positions. With a null userId and a null orderId, the first call in both versions is ck.d_2.I("userId", null). That call probably rejects null, in which case the report still names userId and not orderId. A NaN revenue is passed along unexamined before and after; I am not adding validation here, only ceasing to imply it.

The one difference in sequence is that the revenue is boxed before the identifiers are examined. Boxing a double has no effect that anyone could observe, so this is harmless. I keep the explicit Double.valueOf so that the argument's static type remains Double and the choice of superclass constructor cannot shift. The public constructor keeps its signature, so the Kotlin tracker that builds this event needs no change.

The comments that mention checkedRevenue have to follow, including the one at the top and the one about transactionId in the constructor. A test should pin that a bad userId is reported ahead of a bad orderId, that a bad transactionId alone is still caught, and that a valid event returns the revenue it was given.

@@ -1,6 +1,6 @@
 /*
  * Immutable sale event holding a revenue amount and user, order and transaction identifiers, built
- * on AnalyticsEvent. The constructor first runs checkedRevenue on the identifiers. It then passes
+ * on AnalyticsEvent. The constructor first runs checkedOrderId on the identifiers. It then passes
  * five fixed strings, the boxed revenue and an order/user list to the superclass, and stores its
  * own fields only after that. equals, hashCode and toString all use the same four fields in the
  * same order.
@@ -15,14 +15,15 @@
     public final OrderIdValue orderId;
     public final TransactionIdValue transactionId;
 
-    // Checks the required parameters before the superclass constructor runs.
-    private static Double checkedRevenue(double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId) {
+    // Checks all three identifiers before the superclass constructor runs, userId first, then
+    // orderId, then transactionId. The revenue is not checked, so it is not a parameter here.
+    private static OrderIdValue checkedOrderId(UserId userId, OrderIdValue orderId, TransactionIdValue transactionId) {
         ck.d_2.I("userId", userId);
         ck.d_2.I("orderId", orderId);
         ck.d_2.I("transactionId", transactionId);
-        // Boxing here lets the helper's result serve directly as the superclass's Double revenue
-        // argument, so the checks and the argument share one expression.
-        return Double.valueOf(revenue);
+        // Returning orderId lets the call stand as the first element of the superclass's order/user
+        // list, so the checks run inside the super argument list.
+        return orderId;
     }
 
     @Override
@@ -71,9 +72,11 @@
     }
 
     public SaleECMedia(double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId) {
-        // The list puts orderId before userId; transactionId is not a superclass argument and only
-        // reaches checkedRevenue.
-        super("yy5z0k", "8qbhn9", "i33xjp", "2n6m9n", "kfw67x", checkedRevenue(revenue, userId, orderId, transactionId), java.util.Arrays.asList(orderId, userId), null, 128);
+        // The list puts orderId before userId. Its elements are evaluated left to right, so
+        // checkedOrderId has examined every identifier before userId is read and the list is built.
+        // transactionId is not a superclass argument; within this call it only reaches
+        // checkedOrderId.
+        super("yy5z0k", "8qbhn9", "i33xjp", "2n6m9n", "kfw67x", Double.valueOf(revenue), java.util.Arrays.asList(checkedOrderId(userId, orderId, transactionId), userId), null, 128);
         // Until these assignments run, getRevenue returns 0.0 and the other fields are null, so
         // anything the superclass constructor calls on this object sees those defaults.
         this.revenue = revenue;
